The weight row on the video detail screens shows the converted kilogram value with every digit the division produces. A weight of "2333g" appears as "2.333kg", "1234.5678" as "1.2345678kg", and a plain "1000" as "1.0kg". Kilogram values should show at most two decimals, rounded half up, with no trailing zeros. Values that stay in grams, or that are already in kg, should not change.

When the spec name is "重量", `convert` looks for a number to convert. If the content has a letter, the number is the text before the first letter, and it is converted only when it is above 1000. If the content has no letter, the whole text is parsed and converted when it is at least 1000. In both branches the kilogram text is `Double.valueOf(...) / 1000 + "kg"`, which relies on Java's default double-to-string conversion. That conversion prints the shortest digits that identify the double. So "1500g" gives a clean "1.5kg", but "2333g" gives "2.333kg" and "1234.5678" gives "1.2345678kg". It also always keeps one decimal, so "1000" shows as "1.0kg". On a small spec row this looks noisy, and the precision is false for a product weight.

I want both branches to share one formatting rule, so I will put it in a private helper, `formatKg`, that takes grams. It divides by 1000, rounds to two decimals with `BigDecimal.setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros, and appends "kg". I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` because it goes through the double's string form, so 2.335 rounds as written and not by its binary expansion. `String.format("%.2f")` would be the other obvious choice. However, it always prints two decimals, so I would have to trim zeros by hand, and it follows the default locale, which could turn the point into a comma. `toPlainString` is needed after `stripTrailingZeros`. Without it, a whole number of kilograms such as 1000.00 would print as "1E+3". With it, it prints "1000".

With the new lines, "1500g" still gives "1.5kg", "2333g" gives "2.33kg", "1234.5678" gives "1.23kg", "1005" gives "1.01kg", and "1000" gives "1kg" instead of "1.0kg". Nothing else changes. The thresholds stay the same (greater than 1000 with a letter, at least 1000 without). Contents below those thresholds keep the existing treatment: "800" becomes "800g", and "1000g" or "1.5kg" stay as written. The early `return` in the letter loop and the final `catch (NumberFormatException e)` also stay as they are. The comment that currently promises "1.0kg" for "1000" becomes false, so I will update it and add a rounding example.

One edge case: a digit string long enough to overflow to infinity. Today it would show "Infinitykg". In the new code, `BigDecimal.valueOf` throws `NumberFormatException` for an infinite value. The existing catch absorbs that exception, and the row keeps the raw content, which `setText` has already written. That is a better result, and it needs no extra handling. The helper needs imports for `BigDecimal` and `RoundingMode` from `java.math`. Both are long-standing standard library classes on Android.

A test should cover both branches at the rounding edges: "2333g", "1005", "1000", and a whole-kilogram value such as "1000000" (expected "1000kg", not scientific notation). It should also check that "1000g" and "800" come out as before.

@@ -12,6 +12,8 @@
 import com.evlator.merchant.R;
 import com.evlator.merchant.module.home.wears.bean.WearsDetailSpecBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoDetailSpecAdapter extends BaseQuickAdapter<WearsDetailSpecBean, BaseViewHolder> {
@@ -35,15 +37,15 @@
                     for (int i = 0; i < item.getContent().length(); i++) {
                         if (Character.isLetter(item.getContent().charAt(i))) {
                             if (Double.valueOf((item.getContent().substring(0, i))) > 1000) {
-                                helper.setText(R.id.tv_content, Double.valueOf((item.getContent().substring(0, i))) / 1000 + "kg");
+                                helper.setText(R.id.tv_content, formatKg(Double.valueOf((item.getContent().substring(0, i)))));
                             }
                             return;
                         }
                     }
-                    // With no letter, the whole text is the number: "1000" becomes "1.0kg" and
-                    // "800" becomes "800g".
+                    // With no letter, the whole text is the number: "1000" becomes "1kg",
+                    // "1234.5678" becomes "1.23kg" and "800" becomes "800g".
                     if (Double.valueOf((item.getContent())) >= 1000) {
-                        helper.setText(R.id.tv_content, Double.valueOf((item.getContent())) / 1000 + "kg");
+                        helper.setText(R.id.tv_content, formatKg(Double.valueOf((item.getContent()))));
                     } else {
                         helper.setText(R.id.tv_content, item.getContent() + "g");
                     }
@@ -53,4 +55,15 @@
             }
         }
     }
+
+    /**
+     * Turns a weight in grams into kg text with at most two decimals, rounded half up and
+     * without trailing zeros: 1500 gives "1.5kg", 1000 gives "1kg" and 2333 gives "2.33kg".
+     */
+    private String formatKg(double grams) {
+        return BigDecimal.valueOf(grams / 1000)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "kg";
+    }
 }
